When the device has no connection, a request started through the guarded path is reported with the disconnect toast and then lost. Screens that load their content on open stay empty after the network comes back, and each subclass would have to watch connectivity itself to retry. Screens should be able to opt in by overriding `resendOnReconnect()` to return true. Requests turned away for lack of network would then be held and sent again automatically once connectivity returns. By default nothing changes: requests are still dropped with the same log entry and toast.

Today `startRequest` checks three things before it hands a request to the `NetworkManager`. If the activity is finishing, it returns silently. If the request is null, it calls `logError` with a plain `NetError`. If `MemoryUtil.isNetworkAvailable()` is false, it calls `logError` with a `DisconnectError` carrying the `toast_network_disconnect` string and returns. In that last case the request object is simply forgotten. The user sees the toast, and that is the end of it.

For a screen that fetches its data in `onCreate`, this is a dead end. `VideoRoomActivity`, for instance, calls `executeRequest(bookingTaskId, ApiRequests.getMeeting(roomId))`. If the phone is briefly offline at that moment, the meeting data never arrives unless the user leaves and re-enters. The base class is the one place that knows a request was turned away for connectivity reasons. So it is the natural place to keep it and try again, instead of every subclass registering its own listener.

I don't want to change behaviour for existing screens, because some of them may rely on a failed request simply being gone. So the feature is opt-in. A protected `resendOnReconnect()` returns false in the base class, and a subclass overrides it to return true. I considered a constructor flag or a field, but subclasses are instantiated by the framework through the no-arg constructor. A protected hook is the idiom that fits an abstract base activity, and it can also decide per screen at runtime.

When the hook is on, the offline branch still calls `logError` exactly as before, so the log line and the toast stay identical. Then it stores the tag, the request and the callback. Keeping the callback matters. `startRequest` is public and takes an arbitrary `NetworkListener`, so a replay must deliver to whoever asked, not unconditionally to the activity.

Storage is a `LinkedHashMap` keyed by tag. Keying by tag means a second offline request with the same tag replaces the first. That matches how the tags are used: one tag per logical call, with `cancelRequest(tag)` addressing exactly one. Replaying two stale copies of the same call would only produce duplicate callbacks. I remove the key before putting it back, so a re-issued tag moves to the end and replay follows the order of the latest intents. I looked at `SparseArray`, which is the usual Android map for int keys, but it iterates in key order, not insertion order.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity's own `registerReceiver`. It is registered lazily, only when the first request is held, and unregistered as soon as nothing is pending. An activity that never goes offline, or never opts in, never registers anything. That broadcast is sticky, so a freshly registered receiver probably gets an intent immediately, describing the current (offline) state. The receiver therefore does not trust the intent alone. It asks `MemoryUtil.isNetworkAvailable()`, the same check `startRequest` uses, and only replays when that says yes. Using one source of truth also avoids a replay that `startRequest` would reject straight away.

Replaying takes a snapshot of the held requests, clears the map and unregisters the receiver before it calls `startRequest` for each one. The order matters. If the connection drops again in the middle of the replay, `startRequest` takes the offline branch, and with the hook still on it holds that request again. That re-registers a fresh receiver. Had I iterated the live map, that re-insertion would modify it during iteration. Had I unregistered afterwards, I would tear down the receiver the re-held request now depends on. Unregistering from inside `onReceive` is allowed. To make the snapshot independent of the map's internal nodes, each held entry carries its own tag, and I copy the values into an `ArrayList`.

The replay goes back through `startRequest` rather than straight to `networkManager.execute`. That way the finishing check applies again. A held request whose activity is finishing by the time the network returns is dropped silently, like any other request from a finishing activity. It also means the manager is created lazily as before if no request had created it yet.

The existing cancel methods have to understand held requests, or cancelling would be a lie. `cancelAllRequests` clears the held map and unregisters the receiver, then cancels in the manager as today. `cancelRequest(tag)` removes that tag from the held map and unregisters the receiver if nothing is left, then forwards to the manager. A tag that was never held makes `remove` return null, so the receiver is untouched.

`onDestroy` must also clear the held map and unregister the receiver. A receiver registered by an activity and not removed leaks the activity, and a replay after destruction would run against a dead screen. I do this right after `super.onDestroy()`, next to the existing manager teardown. A later `onReceive` can't fire after that because the receiver is gone. `unregisterConnectivityReceiver` nulls the field, so calling it twice (from cancel and then from destroy) is harmless.

`sendRequest(tag, request, true)` is left alone. Its contract, as the comment says, is to bypass the finishing, null-request and connectivity checks, and it never reaches the offline branch, so nothing is ever held from it. `sendRequest(..., false)` and `executeRequest` go through `startRequest` and benefit automatically. A null request is still only logged and never held, since there is nothing to resend.

Here is a concrete case. The device is offline, and a subclass with the hook enabled calls `executeRequest(3, r)`. Today, `logError(3, DisconnectError(...))` logs and toasts the disconnect string, and `r` is gone. With the change, the same log and toast happen, the map holds tag 3 → (r, this), and a receiver is registered. Its immediate sticky delivery finds no network and does nothing. When Wi-Fi returns, `onReceive` sees `isNetworkAvailable()` true, clears the map, unregisters and calls `startRequest(3, r, this)`, which reaches `networkManager.execute(3, r, this)`. With the hook at its default false, the flow is exactly today's.

A second case: while offline, the screen issues tag 3, then tag 1, then tag 3 again with a new request r2. The map ends up ordered 1, then 3 → r2. On reconnect, tag 1 is sent first and then r2; the first tag-3 request is never sent. If `cancelRequest(1)` had been called while still offline, only r2 would remain held and the receiver would stay registered. Calling `cancelRequest(3)` after that would empty the map and unregister it.

Tests should pin down these points. With the default hook, an offline request is logged once and never re-executed. With the hook on, a connectivity broadcast that arrives while still offline causes no execution. A broadcast with the network up executes each held request once, in order, with its original callback. A same-tag re-issue replaces and moves to the end. `cancelRequest` and `cancelAllRequests` discard held requests. After `onDestroy` no receiver remains registered and nothing is executed. A further check: losing the network again during replay leaves the failed request held with a receiver registered.

@@ -9,7 +9,17 @@
  */
 package lib.ys.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.network.NetworkManager;
 import lib.network.error.DisconnectError;
@@ -35,6 +45,15 @@
      * "MainActivity", not NetworkActivityEx.
      */
     protected final String logTag;
+    /**
+     * Requests turned away for lack of network, kept in issue order until connectivity returns.
+     * Only filled when resendOnReconnect() returns true.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
+    /**
+     * Registered only while pendingRequests is not empty.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public NetworkActivityEx()
     {
@@ -45,6 +64,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Requests waiting for connectivity die with the activity; the receiver must not outlive it.
+        pendingRequests.clear();
+        unregisterConnectivityReceiver();
         if(networkManager != null)
         {
             // Nulled after destroy so the cancel methods' null checks skip a destroyed manager.
@@ -95,8 +117,13 @@
         if(!MemoryUtil.isNetworkAvailable())
         {
             // The disconnect message comes from R.string.toast_network_disconnect, so that string
-            // is what the user sees in the toast.
+            // is what the user sees in the toast. Subclasses that opt in also get the request held
+            // and sent again once the network is back.
             logError(tag, new DisconnectError(getString(R.string.toast_network_disconnect)));
+            if(resendOnReconnect())
+            {
+                holdUntilReconnect(tag, request, callback);
+            }
             return;
         }
         if(networkManager == null)
@@ -109,6 +136,8 @@
     @Override
     public void cancelAllRequests()
     {
+        pendingRequests.clear();
+        unregisterConnectivityReceiver();
         if(networkManager != null)
         {
             networkManager.cancelAll();
@@ -118,6 +147,10 @@
     @Override
     public void cancelRequest(int tag)
     {
+        if(pendingRequests.remove(tag) != null && pendingRequests.isEmpty())
+        {
+            unregisterConnectivityReceiver();
+        }
         if(networkManager != null)
         {
             networkManager.cancel(tag);
@@ -160,4 +193,80 @@
     {
 
     }
+
+    /**
+     * Whether requests turned away for lack of network are sent again once connectivity returns.
+     * Off by default; subclasses override to return true.
+     */
+    protected boolean resendOnReconnect()
+    {
+        return false;
+    }
+
+    private void holdUntilReconnect(int tag, NetworkRequest request, NetworkListener callback)
+    {
+        // A later request with the same tag replaces the earlier one and moves to the end of the
+        // replay order, so only the latest request per tag is resent.
+        pendingRequests.remove(tag);
+        pendingRequests.put(tag, new PendingRequest(tag, request, callback));
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // nothing is resent until the network is actually back.
+                if(MemoryUtil.isNetworkAvailable())
+                {
+                    resendPendingRequests();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void resendPendingRequests()
+    {
+        // Snapshot and clear first: startRequest holds a request again if the network drops once
+        // more while replaying, which registers a fresh receiver.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests.values());
+        pendingRequests.clear();
+        unregisterConnectivityReceiver();
+        for(PendingRequest pending : requests)
+        {
+            startRequest(pending.tag, pending.request, pending.callback);
+        }
+    }
+
+    private static class PendingRequest
+    {
+        private final int tag;
+        private final NetworkRequest request;
+        private final NetworkListener callback;
+
+        private PendingRequest(int tag, NetworkRequest request, NetworkListener callback)
+        {
+            this.tag = tag;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
